Tests and navigation helpers that need to visit every document tab, every document ribbon group or every document favorites control must list each identifier by hand today. A newly added tab is easy to miss in such a list, and nothing here says which constants belong together. We want each of these three groups available as a single read-only collection, kept beside the constants it contains, so callers can iterate over a whole group and stay in step with it automatically.

This interface is a flat list of string constants that name elements on the document screen. Several of them clearly form families. There are eleven TAB_ constants, from TAB_KEYCHANGE and TAB_DESCRIPTORS near the top through TAB_DOCUMENT_WIKI_DIFFERENCES. There are four RBN_GROUP_ constants for ribbon groups. There are five favorites identifiers, which an existing comment already treats as one set. The interface declares only single values, though. Any code that wants to open every tab, check that every ribbon group renders, or exercise all favorites controls has to repeat the members itself. Each such copy can drift when a tab is added here.

I want each family exposed as one value declared in the same file as its members. Then adding a constant and adding it to its group happen in the same place. I use a List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public and mutable, so any caller could overwrite an element and corrupt it for everyone else. An enum would be cleaner in isolation, but it would force callers to switch away from the string constants they already pass around. The existing constants keep their names and values, so every current reference still compiles and still gets the same string. The three lists are purely additive. The change needs imports for Arrays, Collections and List, and the header comment, which says the interface declares string constants, has to mention the grouped lists too.

Placement matters because of the forward reference rule. A static field initializer may not use, by simple name, a field declared textually after it. So each list goes directly after the last member it names. The ribbon groups list follows RBN_GROUP_REPRESENTATION. The tabs list follows TAB_DOCUMENT_WIKI_DIFFERENCES, after which every TAB_ constant of this interface already exists. The favorites list follows FAVORITES_DROPDOWN_BUTTON_IN_DOCUMENT. The elements follow declaration order, so the lists are predictable. In the ribbon list this means RBN_GROUP_DOCUMENT_OUTPUT comes after RBN_GROUP_DOCUMENT_ANNOTATIONS, as they stand in the file, and the unrelated RBN_KEYCHANGE between them is left out.

I limit each list to constants declared here. The superinterfaces probably define their own tab or group identifiers, but I have not checked which of them belong to the document screen. Pulling them in on a guess could list elements that do not appear there. The javadoc on each list says "declared in this interface" to make that scope explicit. If a superinterface already happens to declare a field with one of the new names, the new one simply hides it for access through this interface, which is the same mechanism the header comment describes.

One edge case is worth care. TAB_DESCRIPTORS is "tabDescriptors" and TAB_DOCUMENT_DESCRIPTORS is "tabDocsDescriptors". The names look like duplicates but the values differ, so both belong in the tabs list as separate entries. The list contains no duplicate values. Another is mutability: the wrapper guarantees that add, remove and set throw UnsupportedOperationException, and I say so in the comment so nobody tries to extend a group at runtime.

For example, a test that today wants every tab has to write out eleven constants. With the new field, DOCUMENT_TABS.size() is 11, DOCUMENT_TABS.get(0) is "tabKeychange" and the last element is "tabDocumentWikiDifferences". For favorites, DOCUMENT_FAVORITES_ELEMENTS holds five strings, starting with "favoritesGroupInDocumentRibbon" and ending with "favoritesDropDownInDocumentRibbon". Calling DOCUMENT_RIBBON_GROUPS.add("x") throws instead of silently changing shared state.

A test should pin down the sizes 11, 4 and 5. It should check that each list equals the expected constants in declaration order, that each list has no duplicate values, and that a mutating call throws UnsupportedOperationException. A check that every declared TAB_ field of this interface appears in DOCUMENT_TABS would also catch a future tab that someone forgets to add to the list.

@@ -3,8 +3,14 @@
  * IDocumentEditElements and IViewerElements, so IDocumentElements.CHECKIN_BUTTON resolves to
  * "ID_CheckInDocument". If two of these superinterfaces declared the same field name, an
  * unqualified use through this interface would not compile unless the name is redeclared here.
+ * It also offers read-only lists that group the tab, ribbon group and favorites identifiers
+ * declared here, so callers can walk a whole group without repeating its members.
  */
 package com.sytavia.evITAWeb.api.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDocumentElements extends INotificationElements,  IDocumentEditElements, IViewerElements {
 
@@ -24,6 +30,13 @@
 	public static final String RBN_KEYCHANGE = "rbnKeychange";
 	public static final String RBN_GROUP_DOCUMENT_OUTPUT = "rbnGroupDocumentOutput";
 	public static final String RBN_GROUP_REPRESENTATION = "rbnGroupRepresentation";
+	/**
+	 * The ribbon group identifiers declared in this interface, in declaration order. The list is
+	 * read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> DOCUMENT_RIBBON_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			RBN_GROUP_DOCUMENT, RBN_GROUP_DOCUMENT_ANNOTATIONS, RBN_GROUP_DOCUMENT_OUTPUT,
+			RBN_GROUP_REPRESENTATION));
 	public static final String TAB_KEYCHANGE = "tabKeychange";
 	public static final String TAB_DESCRIPTORS = "tabDescriptors";
 	public static final String REPRESENTATION_IMAGE_BUTTON = "representationimage";
@@ -46,6 +59,14 @@
 	public static final String TAB_DOCUMENT = "tabDocument";
 	public static final String TAB_DOCUMENT_WIKI_DIFFERENCES = "tabDocumentWikiDifferences";
 	/**
+	 * The tab identifiers declared in this interface, in declaration order. TAB_DESCRIPTORS and
+	 * TAB_DOCUMENT_DESCRIPTORS hold different values and are both listed. The list is read-only.
+	 */
+	public static final List<String> DOCUMENT_TABS = Collections.unmodifiableList(Arrays.asList(
+			TAB_KEYCHANGE, TAB_DESCRIPTORS, TAB_DOCUMENT_LINKS, TAB_DOCUMENT_VIEW,
+			TAB_DOCUMENT_DESCRIPTORS, TAB_DOCUMENT_PROPERTIES, TAB_DOCUMENT_USAGE, TAB_VERSION,
+			TAB_CHANGE_DOC_CLASS, TAB_DOCUMENT, TAB_DOCUMENT_WIKI_DIFFERENCES));
+	/**
 	 * These five favorites values all contain "Document", unlike the BasicRibbon-suffixed
 	 * favorites values of IBasicRibbonElements, so the two sets do not collide.
 	 */
@@ -54,6 +75,12 @@
 	public static final String REMOVE_DOCUMENT_FROM_FAVORITES = "removeDocumentFromFavorites";
 	public static final String RENAME_FAVORITE_DOCUMENT = "renameFavoriteDocument";
 	public static final String FAVORITES_DROPDOWN_BUTTON_IN_DOCUMENT = "favoritesDropDownInDocumentRibbon";
+	/**
+	 * The five document favorites identifiers above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> DOCUMENT_FAVORITES_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			FAVORITES_GROUP_IN_DOCUMENT_RIBBON, ADD_DOCUMENT_TO_FAVORITES, REMOVE_DOCUMENT_FROM_FAVORITES,
+			RENAME_FAVORITE_DOCUMENT, FAVORITES_DROPDOWN_BUTTON_IN_DOCUMENT));
 	public static final String SHOW_THUMBNAILS_BUTTON = "showThumbnails";
 	public static final String SHOW_VIEWER_SETTINGS_BUTTON = "showViewerSettings";
 
